Writing an internal quantity attribute does more reflection work than it needs. Every write searches the object's class for both possible setters, the one taking a Quantity and the one taking a BigDecimal, although the value can only ever go to one of them. A class that has just one of the two pays for a failed search each time. BigDecimal values are also turned into text only to see whether that text is empty. Bulk updates repeat all this per attribute. Make these writes cheaper, with the same setter chosen, the same errors and the same list of available setters.

The waste sits in how setInternalValue finds its method. It works out valueClass first, so it already knows which kind of setter it needs, but then it asks getInternalSetMethods for every candidate and walks the result until a first parameter type equals valueClass. The knowledge that would narrow the search is used only after the search has been paid for.

getInternalSetMethods always makes two calls to ExtensibleObjectMethodProvider.lookupMethod when exceptions are ignored: one for set plus the capitalized storage name with a Quantity parameter, one for the same name with Value appended and a BigDecimal parameter. If one is missing, a NoSuchMethodException is thrown and swallowed. Creating that exception, stack trace included, is probably the dearest part of such a write, and a class that offers only one form goes through it on every write.

Take a storage name of amount on a class that has only setAmount(Quantity). Writing a Quantity today looks up setAmount, finds it, looks up setAmountValue, fails, discards the exception, builds a one-element list and then picks setAmount from it. With the new code the same write looks up setAmount once and invokes it. Nothing fails on the way, and no list is built.

For a BigDecimal of 12.50 on a class with both setters, the present code looks up setAmount first, rejects it in the loop and settles on setAmountValue. Afterwards only setAmountValue is looked up. If the value is a String, both lookups run today and neither result can match; the new code sees that the class is neither Quantity nor BigDecimal, skips the lookup and goes straight to the same MetaDataException about no matching API update method.

The way to get there is a private helper, lookupQuantitySetMethod, that finds one setter for a given parameter type. It keeps the naming rule in a single place: the base name, plus Value when the parameter type is BigDecimal. setInternalValue calls it once with valueClass, and getInternalSetMethods calls it for both types. The alternative of leaving getInternalSetMethods alone and writing a separate direct lookup into setInternalValue would state the naming rule and the error handling twice, and the two could drift apart.

I also consider remembering resolved methods per class and attribute, and decide against it. The handler is created once and registered for the quantity value type, so one instance probably serves many threads, and a cache in it would need safe concurrent access, a key that survives metadata changes and some answer to class unloading. The method provider may well do some caching of its own, which still has to be checked. Not asking for a method that can never be used is a gain either way, and it adds no state.

getInternalSetMethods has to keep its contract, since it is public and takes its own ignoreExceptions flag. The loop over Quantity.class and then BigDecimal.class preserves the order of the list. When exceptions are ignored, the helper returns null for a missing setter and the loop leaves it out. When they are not, the helper throws on the first failure, so a missing Quantity setter still stops the call before the BigDecimal one is tried, with the same message and cause as now. This method does capitalize the storage name twice where it did so once, which is a trivial price beside a reflective lookup.

One check from the old loop deserves to survive. The loop compares the method's actual first parameter type with valueClass, so a method with a wider parameter would be rejected. I expect lookupMethod to match parameter types exactly, but that is an assumption about the provider, so the comparison moves into the condition that throws. It costs one small array copy and keeps the outcome the same even if the provider turns out to be lenient.

The second, smaller saving is in the emptiness test before the invocation. Calling toString on the value makes sense for a Quantity, whose text may be empty, in which case null is passed to clear the property. For a BigDecimal it is pointless: its text always holds at least one digit, so zero gives 0 and 12.50 gives 12.50. Since valueClass is compared with BigDecimal.class exactly, no subclass with an odd toString can slip through, and skipping the text there cannot change what is passed.

Null keeps its meaning. valueClass falls back to Quantity.class, so the Quantity setter is the only one looked up, and it receives null. A class that has only the BigDecimal setter therefore still refuses a null with the no-match exception, exactly as it does now. That is arguably a limitation, but lifting it would be a change of behaviour and does not belong in work that is only about cost.

One consequence is worth knowing: setInternalValue no longer goes through getInternalSetMethods, so a subclass that overrides the latter to offer other setters would no longer influence which one a write uses. The handler is registered directly under its own class, so I think such a subclass is unlikely, but a quick search should confirm it. The comments that describe picking from a candidate list, including the summary at the top, need to describe the narrower lookup instead.

Tests should fix the observable results with three small classes: both setters, only the Quantity one, only the BigDecimal one. On each, write a Quantity, a BigDecimal, a null and a String, and assert which setter receives what or that a MetaDataException is raised. A Quantity with empty text, if one can be built, should arrive as null, and a zero BigDecimal should arrive as itself. For getInternalSetMethods, assert the Quantity-first order, the omission of a missing setter when exceptions are ignored, and the exception when they are not.

@@ -3,8 +3,8 @@
  * Quantity as the value type, and internal reads invoke the property getter by reflection. Unlike
  * the generic lookup, getInternalSetMethods builds its own candidate list of up to two setters:
  * set plus the capitalized storage name taking a Quantity, and the same name with a Value suffix
- * taking a BigDecimal. setInternalValue then picks the candidate whose first parameter equals the
- * value's runtime class, so a Quantity goes to the first setter and a BigDecimal to the second.
+ * taking a BigDecimal. setInternalValue looks up only the one of the two that fits the value's
+ * runtime class, so a Quantity goes to the first setter and a BigDecimal to the second.
  * Internal access is refused for definitions that require a context.
  */
 package com.dralelor.beehive.core.capi.domain;
@@ -81,27 +81,24 @@
         // can therefore never reach the BigDecimal setter.
         Class<?> valueClass = (value == null) ? Quantity.class : value.getClass();
 
-        // Lookup failures are ignored here, so only setters that exist are returned. If neither
-        // exists the list is empty and the exception below is thrown. A value of any class other
-        // than exactly Quantity or BigDecimal also finds no match.
-        for (Method m : getInternalSetMethods(attrDef, eo.getClass(), true))
+        // Only the setter for the value's own class is looked up, and a lookup failure is ignored
+        // here. If that setter does not exist the exception below is thrown. A value of any class
+        // other than exactly Quantity or BigDecimal has no setter, so no lookup is made for it.
+        if ((valueClass == Quantity.class) || (valueClass == BigDecimal.class))
         {
-            if (valueClass.equals(m.getParameterTypes()[0]))
-            {
-                method = m;
-                break;
-            }
+            method = lookupQuantitySetMethod(attrDef, eo.getClass(), valueClass, true);
         }
 
-        if (method == null)
+        if ((method == null) || !valueClass.equals(method.getParameterTypes()[0]))
         {
             throw new MetaDataException("Couldn't find matching API update method for attribute definition '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.");
         }
 
         Object[] args = new Object[] { null };
 
-        // A value whose toString is empty is passed as null, clearing the property.
-        if ((value != null) && (value.toString().length() > 0))
+        // A Quantity whose toString is empty is passed as null, clearing the property. The text of
+        // a BigDecimal is never empty, so it is not built just to be measured.
+        if ((value != null) && ((valueClass == BigDecimal.class) || (value.toString().length() > 0)))
         {
             args[0] = value;
         }
@@ -139,23 +136,42 @@
         if ((attrDef == null) || (clazz == null))
             return col;
 
-        // One builder serves both lookups: "Value" is appended after the first. For storage name
-        // "amount" the names tried are setAmount(Quantity) and then setAmountValue(BigDecimal).
-        // StringUtils.capitalize changes only the first character.
+        // The Quantity setter comes first when both exist. With ignoreExceptions false the first
+        // failure throws, otherwise a missing setter is left out.
+        for (Class<?> paramType : new Class<?>[] { Quantity.class, BigDecimal.class })
+        {
+            Method method = lookupQuantitySetMethod(attrDef, clazz, paramType, ignoreExceptions);
+            if (method != null)
+            {
+                col.add(method);
+            }
+        }
+        return col;
+    }
+
+    // Looks up the one setter that takes paramType, which is Quantity or BigDecimal. Returns null
+    // if the lookup fails and exceptions are ignored.
+    private Method lookupQuantitySetMethod(ObjectAttributeDefinition attrDef, Class<?> clazz, Class<?> paramType, boolean ignoreExceptions)
+    {
+        // For storage name "amount" the name is setAmount for a Quantity and setAmountValue for a
+        // BigDecimal. StringUtils.capitalize changes only the first character.
         StringBuilder methodName = new StringBuilder(32);
         methodName.append("set");
         methodName.append(StringUtils.capitalize(attrDef.getStorageName()));
 
-        // first look for a method that take a quantity object
+        if (paramType == BigDecimal.class)
+        {
+            methodName.append("Value");
+        }
+
         try
         {
-            col.add(ExtensibleObjectMethodProvider.lookupMethod(clazz, methodName.toString(), new Class[]
-                    { Quantity.class }));
+            return ExtensibleObjectMethodProvider.lookupMethod(clazz, methodName.toString(), new Class[]
+                    { paramType });
         }
         catch (SecurityException ex)
         {
-            // When exceptions are ignored, a failed lookup just leaves that candidate out, and the
-            // BigDecimal lookup below still runs.
+            // When exceptions are ignored, a failed lookup ends in the null returned below.
             if (!ignoreExceptions)
             {
                 throw new MetaDataException(ex);
@@ -169,32 +185,6 @@
             }
         }
 
-        // then look for method that takes big decimal
-        methodName.append("Value");
-        // A missing setAmount(Quantity) does not stop this lookup when exceptions are ignored;
-        // with ignoreExceptions false the first failure has already thrown.
-        try
-        {
-            col.add(ExtensibleObjectMethodProvider.lookupMethod(clazz, methodName.toString(), new Class[]
-                    { BigDecimal.class }));
-        }
-        catch (SecurityException ex)
-        {
-            if (!ignoreExceptions)
-            {
-                throw new MetaDataException(ex);
-            }
-        }
-        catch (NoSuchMethodException ex)
-        {
-            if (!ignoreExceptions)
-            {
-                throw new MetaDataException("Couldn't find matching API update method for attribute definition '" + safeGet(attrDef.getID()) + "' of object type '" + safeGet((attrDef.getTypeDefinition().getObjectClass())) + "'.", ex);
-            }
-        }
-
-        // The Quantity setter comes first when both exist, but the order does not decide the
-        // selection, because setInternalValue matches by exact parameter class.
-        return col;
+        return null;
     }
 }
